A list row can be created with a listener for its value, but that listener can never run. The row takes it and keeps it to itself, so whatever displays the row cannot tell that the value is tappable, nor trigger the callback. Rows built any other way cannot be given a listener at all. Make the listener usable: the displaying code should be able to ask whether a row's value reacts to a tap and to trigger it. It should be possible to attach, replace or detach a listener later. Header rows must never react, even if they carry one.

The row class declares OnValueListener with a single btnValue method and keeps an instance in the private field valueListener. The constructor that receives a listener assigns it there, and that is where the story ends: nothing in the class reads the field, calls btnValue or hands the listener out. Because the field is private, no other class can do it either. A caller who passes a callback gets no error and no callback, which is the worst way for this to fail.

Take a row built with key "Phone", value "123" and a listener that opens a dialler. Under the present lines its type is ITEM, its name and value are set, and the listener sits in the field. Whatever the user taps, btnValue is not reached through this object. With the new lines isValueClickable returns true for that row, and clickValue calls btnValue once each time it is called.

The obvious small fix is a plain getter in the style of the other properties. I decide against it because it hands each caller two questions to answer alone: is the listener null, and does this kind of row show a value at all. The second matters because setItemType changes the kind after construction. A row built as ITEM with a listener and then switched to HEADER still holds that listener. A getter would return it, and a binding routine could attach it to a header by mistake. Keeping both checks in the row gives one answer in one place.

So the rule is that a value reacts only when the kind is ITEM or MAP and a listener is present. I name the two kinds that qualify instead of excluding HEADER, because setItemType takes any int and an unknown kind has no value I can vouch for. The listener is not cleared when the kind changes. Switching the example row to HEADER makes isValueClickable false and clickValue does nothing; switching it on to MAP makes it true again with the same listener. Dropping the listener inside setItemType would make the order of calls matter, which is harder to explain than a check at the time of the tap.

The other half of the gap is attaching. The list adapter registers layouts for HEADER and MAP and fills the key and value texts from getItemName and getItemValue, so MAP rows are in real use. The listener constructor fixes the kind to ITEM, so a MAP row only gets a listener by being built as the wrong kind and switched afterwards. A setter closes that, in the same form as setItemHint next to it. Passing null detaches, after which isValueClickable is false and clickValue returns quietly.

Existing callers should notice nothing. The constructor keeps its signature and its assignments, setItemType still stores exactly the int it is given, and btnValue keeps its name and shape, so present implementations of the interface still compile. The rest is new methods and comments. The comment on the field, which only says "listener", should say how it is reached, and setItemType deserves a word on what happens to a listener when the kind changes.

This makes the listener reachable, but a tap on screen still needs the binding code to call it. That belongs in the adapter: set the value view's clickable state from isValueClickable and call clickValue from its click handler. Since list views are reused, it has to apply the false answer too, or a row without a listener could inherit the previous row's behaviour; I put that in the comment. It also still has to be checked whether the adapter has a layout for ITEM, as that is the kind the listener constructor produces.

A test needs no Android views. It should pin that an ITEM row with a counting listener reports true and counts one after one clickValue, that the same row as HEADER reports false and the count stays put, that switching to MAP revives it, that a two-argument row reports false until a listener is set, that a second listener replaces the first, and that null detaches without an exception.

@@ -3,7 +3,8 @@
  * with the row kind kept in itemType. The list adapter reads getItemType to pick the layout it
  * registered for that kind, then reads the header or item fields that match it. The convenience
  * constructors fix the kind from their arguments, while the int constructor and setItemType let
- * callers set it directly.
+ * callers set it directly. A row that shows a value can also carry a listener for taps on it; the
+ * code that binds the row asks isValueClickable and passes the tap on through clickValue.
  */
 package cn.bradelin.gzdeliverylogistics.adapter;
 
@@ -52,10 +53,14 @@
      */
     private String itemHint;
     /**
-     * listener
+     * Listener for taps on the value, null if there is none. It is run through clickValue only, so
+     * that the row kind is always checked first.
      */
     private OnValueListener valueListener;
 
+    /**
+     * Told when the value of a row is tapped.
+     */
     public interface OnValueListener{
         void btnValue();
     }
@@ -89,6 +94,10 @@
         this.valueListener=listener;
     }
 
+    /**
+     * Changes the row kind. A listener stays attached, but it is only run while the kind is ITEM or
+     * MAP.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -132,4 +141,29 @@
     public void setItemHint(String itemHint) {
         this.itemHint = itemHint;
     }
+
+    /**
+     * Attaches the listener for taps on the value, replacing any earlier one; null detaches it.
+     */
+    public void setValueListener(OnValueListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    /**
+     * Whether a tap on the value does anything: the row is of a kind that shows a value, and it has
+     * a listener. List views are reused, so binding code must apply a false answer as well.
+     */
+    public boolean isValueClickable() {
+        boolean showsValue = itemType == ITEM || itemType == MAP;
+        return showsValue && valueListener != null;
+    }
+
+    /**
+     * Passes a tap on the value to the listener; does nothing if the value is not clickable.
+     */
+    public void clickValue() {
+        if (isValueClickable()) {
+            valueListener.btnValue();
+        }
+    }
 }
